A coded datum definition stores its regular expression, minimum and maximum length, uppercase flag and default value, but it only hands them back one by one. Any code holding a raw value has to work out for itself what those settings mean, and two places can easily disagree. A definition should be able to give the value as it should be kept (default when absent, uppercase when requested) and to say whether that value meets its length limits and whole expression. Unset limits restrict nothing; an absent value without a default is not acceptable. Range and mask stay out of scope. Existing accessors keep behaving as they do.

The definition carries the settings that describe a well-formed value: an expression, two lengths, a default and an uppercase flag. Around the places I care about there is nothing but fields and plain accessors. The setters store what they receive and the getters return it. No line there takes an actual value and compares it with the settings, so the definition knows the rules but cannot answer a question about them.

The cost is one of interpretation. Whoever reads a minimum length of null has to decide that it means no limit. Whoever reads the expression has to decide whether it must cover the whole value or only be found inside it. Whoever reads the default has to decide whether an empty text counts as absent. None of those answers is written next to the fields, which have no comment at all on the expression or the lengths. Other code probably makes these decisions by hand already, and that should be checked when callers are moved over.

I want the answers to live in the definition, because all the inputs except the raw value are its own state. Two public operations are enough: prepararValor returns the value as it should be kept, and aceptaValor says whether that prepared value is acceptable. Keeping them apart matters, since a caller that accepts a value also needs the exact text to store, and a lone boolean would push the default and uppercase handling back outside. The length and expression checks stay private, each beside the accessors of the settings it reads.

Order is the main design point. The default goes in first, then uppercase, then the checks run. That way a default typed in lowercase is treated like typed input, and an expression written for capitals is not failed by a lowercase entry that the definition itself says to raise. Measuring after the conversion is also right in the rare case where uppercase changes the length, as with the German sharp s, which becomes two letters. I use Locale.ROOT so the result does not depend on the machine's locale.

Take a definition with the uppercase flag on, lengths 2 and 5, and the expression [A-Z]+[0-9]*. Today, given "ab12", the definition offers only those raw settings; a caller that applies the expression without raising the text first gets a mismatch. With the new operations, prepararValor gives "AB12", its length of 4 lies within the limits, the expression covers all of it, and aceptaValor returns true. For "abc123" the prepared text is "ABC123", six characters against a maximum of 5, so the answer is false and the expression is never evaluated.

Absent values need a firm rule. Null and empty text are both treated as absent, and both take the default when there is one. Without a default, prepararValor returns what it was given and aceptaValor returns false, because there is no value to accept. A caller for which the datum is optional should therefore decide that before asking. I prefer this to returning true, which would let an empty text pass a definition whose minimum length is 1. An empty default behaves the same way as having none as far as acceptance goes.

Unset settings must not restrict anything. A null length is skipped, and a null or empty expression is skipped too; the empty case matters because an empty expression taken literally would match only empty text. Both lengths are inclusive. I leave a zero literal: a maximum of 0 rejects every non-empty value. If stored definitions use zero to mean no limit, that has to be checked before callers rely on this.

The expression has to match the whole value, which is what String.matches does. For a format description that is the natural reading: with [0-9]{3}, "123" passes and "1234" does not. An expression written to be found anywhere inside a value would become stricter under this rule, so the comment on the field states it. A malformed expression raises PatternSyntaxException from the check. I let it through, because returning false would blame the value for an error in the definition.

I leave the range and the mask out. The range ends are plain strings, and comparing them properly depends on whether the datum is a number, a date or text; comparing them as text would put "10" before "9". The mask has no stated syntax. The comment on aceptaValor says that neither is evaluated, so a true answer is not mistaken for a complete validation. Nor does it replace checks tied to a particular datum: the core prototype manager, for instance, branches on the CPF and CNPJ ids.

Nothing existing changes its result, since no accessor is altered and nothing calls the new operations on its own. Tests should pin down both length limits at and just beyond the edge, each limit unset, a partial match being refused, an empty expression ignored, and null and empty input with and without a default. One more should combine a lowercase default with the uppercase flag, which fixes the order of the steps.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.LazyInitializationException;
 
@@ -91,7 +92,14 @@
 	private PrototipoTipoDato tipoDato;
 	private String rangoDesde;
 	private String rangoHasta;
+	/**
+	 * Expresion que debe cumplir el valor completo, no solo una parte.
+	 * Si es null o vacia no restringe.
+	 */
 	private String expresionRegular;
+	/**
+	 * Longitudes permitidas, ambas inclusive. Un limite en null no restringe.
+	 */
 	private Integer longitudMinima;
 	private Integer longitudMaxima;
 	/**
@@ -139,6 +147,12 @@
 	public void setExpresionRegular(String expresionRegular) {
 		this.expresionRegular = expresionRegular;
 	}
+	private boolean cumpleExpresionRegular(String valor) {
+		if (expresionRegular == null || expresionRegular.isEmpty()) {
+			return true;
+		}
+		return valor.matches(expresionRegular);
+	}
 	public Integer getLongitudMinima() {
 		return longitudMinima;
 	}
@@ -151,6 +165,12 @@
 	public void setLongitudMaxima(Integer longitudMaxima) {
 		this.longitudMaxima = longitudMaxima;
 	}
+	private boolean cumpleLongitud(String valor) {
+		if (longitudMinima != null && valor.length() < longitudMinima) {
+			return false;
+		}
+		return longitudMaxima == null || valor.length() <= longitudMaxima;
+	}
 	public String getCampoDestino() {
 		return campoDestino;
 	}
@@ -174,6 +194,35 @@
 	}
 	public void setValorDefault(String valorDefault) {
 		this.valorDefault = valorDefault;
+	}
+	
+	/**
+	 * Devuelve el valor tal como se debe guardar para este dato codificado:
+	 * si es null o vacio toma el valor por defecto, y luego lo pasa a mayusculas si corresponde.
+	 */
+	public String prepararValor(String valor) {
+		String preparado = valor;
+		if ((preparado == null || preparado.isEmpty()) && valorDefault != null) {
+			preparado = valorDefault;
+		}
+		if (preparado != null && Boolean.TRUE.equals(mayuscula)) {
+			preparado = preparado.toUpperCase(Locale.ROOT);
+		}
+		return preparado;
+	}
+	
+	/**
+	 * Indica si el valor, una vez preparado, cumple la longitud y la expresion regular.
+	 * Sin valor ni valor por defecto devuelve false. No evalua el rango ni la mascara.
+	 * 
+	 * Una expresion regular mal formada genera PatternSyntaxException.
+	 */
+	public boolean aceptaValor(String valor) {
+		String preparado = prepararValor(valor);
+		if (preparado == null || preparado.isEmpty()) {
+			return false;
+		}
+		return cumpleLongitud(preparado) && cumpleExpresionRegular(preparado);
 	}
 	
 	/**
